The Pinterest image fetch always empties the browser fragment's pending items before it queues its image, so each fetch throws away whatever was queued earlier. When a page holds several images that should be offered together, only the last one fetched survives. Callers should be able to choose whether a fetch replaces the pending items, as it does now, or adds its image after the ones already queued. Existing callers must keep today's replace behaviour without any change, and the rest of the fetch should work exactly as it does now.

Right now the first thing `invokeSuspend` does after `ResultKt.throwOnFailure(obj)` is take `this.fragment.pendingItems` and call `clear()` on it. Only then does it look up the content length and add one `GeneralVideoInfo` for the URL. The comment there says so directly: clearing drops any earlier queued items, so the list holds only this image. That is the only mode the class offers. Nothing in the constructor or the fields lets a caller keep what is already queued.

That is the gap. One fetch can only ever produce a one-item list. If code wants to gather several images from the same page, each new coroutine wipes out the result of the one before it. The header comment describes the same fixed behaviour, so the limit is part of the class's contract, not something that happens elsewhere.

I want to make append-or-replace a choice fixed at construction time. I'll store it in a new final boolean field, `appendToPending`, next to `videoUrl` and `title`. The existing four-argument constructor stays exactly as callers use it. The search runnable builds the coroutine as `new PinterestImageFetchCoroutine(null, query, str, fragment)` and launches it on the IO dispatcher, and that call has to keep replacing the list. So the four-argument constructor delegates to a new five-argument one and passes `false`. The new constructor does the `super(2, continuation)` call and the field assignments, with the flag assigned last.

One place is easy to miss. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh coroutine from the stored fields, and runs that one. If `create` kept calling the four-argument constructor, the flag would silently drop back to `false` on every real run, and append mode would never take effect. So `create` must pass `this.appendToPending` through, along with `videoUrl`, `title` and `fragment`.

Inside `invokeSuspend`, the only change is wrapping `pendingItems.clear()` in `if (!this.appendToPending)`. Everything after it stays as it is. The content-length lookup, reading the search text from `binding`, the `GeneralVideoInfo` arguments, the second read of the search field, and the `userAgent` comparison that decides whether `fetchPageInfo()` runs are all untouched. The comment about clearing becomes false for append mode, so I'll rewrite it to cover both cases. The file's header comment also says flatly that the body clears `pendingItems`, so it needs the same fix. The later comment, which says the item stays queued whether or not `fetchPageInfo` runs, is still true and stays.

I considered adding a setter, or letting the fragment decide whether to clear. A mutable flag doesn't fit this class, where every field is final and copied by `create`. Moving the clearing out to the fragment would change what every existing caller gets. A constructor parameter keeps the choice with whoever launches the fetch and leaves the default alone.

Here are examples with their values. Say `pendingItems` already holds two entries and a fetch runs for an image URL. Today the list ends with one entry, the new image. With the four-argument constructor after the change, it still ends with one entry. With the five-argument constructor and `true`, it ends with three entries, the two old ones followed by the new image. If the list starts empty, all three cases end with one entry. In every case `fetchPageInfo()` runs only when the fragment's `userAgent` equals the current search text, exactly as now.

There are some edge cases. In append mode, running the same URL twice queues it twice. The class has no view of what identifies an existing entry, so I'll leave de-duplication to the caller rather than guess at `GeneralVideoInfo` internals. Also, the list is a plain `ArrayList` touched from an IO-dispatcher coroutine. Several appending fetches running at once could race, but the current clear-then-add has the same exposure, so I won't change that here. If the content-length lookup throws, it throws after the clear in replace mode, as today. In append mode nothing was removed, so the earlier items survive a failed fetch.

A test should build the coroutine with the four-argument constructor against a fragment whose pending list already has items, and check that only the new image remains. The same test with the five-argument constructor and `true` should check that the earlier items are kept in order and the image comes last. A third check should call `create` on an append-mode instance and confirm that the copy still appends, since that is the path `invoke` actually runs.

@@ -1,6 +1,7 @@
 /*
- * Queues a single image item on the browser fragment for a given URL and title. The body clears
- * pendingItems and looks up the content length of the URL. It adds one GeneralVideoInfo that uses
+ * Queues a single image item on the browser fragment for a given URL and title. By default the
+ * body clears pendingItems first; in append mode the items already queued stay. It then looks up
+ * the content length of the URL. It adds one GeneralVideoInfo that uses
  * the URL as both thumbnail and download link. fetchPageInfo runs only when the fragment's
  * userAgent equals the current search field text. Checked exceptions from the lookup are rethrown
  * unchecked through sneakyThrow.
@@ -28,17 +29,32 @@
     public final BrowserFragment fragment;
     public final String videoUrl;
     public final String title;
+    // When true, items already queued on the fragment are kept and this image is added after them.
+    public final boolean appendToPending;
 
+    /**
+     * Creates a fetch that replaces the fragment's pending items with this image.
+     */
     public PinterestImageFetchCoroutine(Continuation continuation, String videoUrl, String title, BrowserFragment browserFragment) {
+        this(continuation, videoUrl, title, browserFragment, false);
+    }
+
+    /**
+     * Creates a fetch that either replaces the fragment's pending items with this image or, when
+     * appendToPending is true, adds the image after the items already queued.
+     */
+    public PinterestImageFetchCoroutine(Continuation continuation, String videoUrl, String title, BrowserFragment browserFragment, boolean appendToPending) {
         super(2, continuation);
         this.fragment = browserFragment;
         this.videoUrl = videoUrl;
         this.title = title;
+        this.appendToPending = appendToPending;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PinterestImageFetchCoroutine(continuation, this.videoUrl, this.title, this.fragment);
+        // The mode is carried over so the coroutine that actually runs keeps the caller's choice.
+        return new PinterestImageFetchCoroutine(continuation, this.videoUrl, this.title, this.fragment, this.appendToPending);
     }
 
     @Override
@@ -55,8 +71,11 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             ArrayList pendingItems = this.fragment.pendingItems;
-            // Clearing first drops any earlier queued items, so the list holds only this image.
-            pendingItems.clear();
+            // By default clearing first drops any earlier queued items, so the list holds only this
+            // image. In append mode the earlier items stay and this image goes after them.
+            if (!this.appendToPending) {
+                pendingItems.clear();
+            }
             Integer num = new Integer(AppUtils.getContentLengthOrDefault(new URL(this.videoUrl)));
             BrowserBinding browserBinding = this.fragment.binding;
             // With no binding, String.valueOf of null gives the text "null".
